The code editor menu has no way to copy what is in the editor. Users who want to paste their code into another app have to select it all by hand first. The menu should offer a copy entry that puts the editor's whole code on the clipboard.

The menu today is built from four labels in a fixed order: settings, save as template, import template and file list. `onItemClick` matches the clicked string against those labels by value and then always calls `dismiss()`. The dialog already reaches the editor's code through `codesEditor.getCodes()`, because it uses it to prefill the template editor. Copying that same text to the system clipboard only needs one more row and one more branch.

For the label I use the platform's own `android.R.string.copy` through `ResourceUtils.getString`, the same helper the title uses. That avoids a new resource. I read the label through a small static helper and not an instance field. `getItems` may well be called from the `ItemViewBuilder` constructor, before this class's fields are set, and a static lookup is safe either way. I append the row last so the existing four keep their order. I also check the copy branch last, so if the platform "Copy" string ever equals one of the existing labels, the existing action still wins. That is how the first-match comment already describes the ordering. The clipboard write uses `ClipboardManager` and `ClipData.newPlainText`. The code goes through `String.valueOf` so the call does not depend on the exact type `getCodes()` returns. A null clipboard service is skipped rather than crashing. The dialog still dismisses after the copy, like every other item.

The class header comment says the items are the labels from `CodeEditorMenuItems` and lists four entries. That stops being true, so I update it. Two imports are needed: `ClipData` and `ClipboardManager`.

For example, with "int main() {}" in the editor, clicking the new fifth row today is impossible because no such row exists. With the change, the clipboard's primary clip becomes plain text "int main() {}" and the dialog closes. Clicking "settings" still starts `SettingsActivity` exactly as before. A test should check that `getItems()` returns five entries with the copy label last. It should also check that clicking the copy label leaves the editor's code on the clipboard and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
- * A list dialog holding the code editor's menu: settings, save as template, import template, and
- * file list. The items are the label strings from CodeEditorMenuItems. A click is matched back to
- * its action by comparing the clicked string with those same labels, and the dialog is then
- * dismissed. The save and import actions use the editor's current language and code, and
+ * A list dialog holding the code editor's menu: settings, save as template, import template, file
+ * list, and copy code. The items are the label strings from CodeEditorMenuItems plus the platform's
+ * "copy" string. A click is matched back to its action by comparing the clicked string with those
+ * same labels, and the dialog is then dismissed. The save and import actions use the editor's
+ * current language and code, the copy action puts the code on the clipboard, and
  * TemplateSaveListener handles confirming a new template.
  */
 package codeeditor.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,12 +66,17 @@
     @Override
     public final List<String> getItems() {
         // The order here is the order shown in the dialog.
-        final ArrayList<String> codeEditorMenuItems = new ArrayList<>(4);
+        final ArrayList<String> codeEditorMenuItems = new ArrayList<>(5);
         codeEditorMenuItems.add(CodeEditorMenuItems.settingsLabel);
         codeEditorMenuItems.add(CodeEditorMenuItems.saveTemplateLabel);
         codeEditorMenuItems.add(CodeEditorMenuItems.importTemplateLabel);
         codeEditorMenuItems.add(CodeEditorMenuItems.fileListLabel);
+        codeEditorMenuItems.add(getCopyCodesLabel());
         return codeEditorMenuItems;
+    }
+
+    private static String getCopyCodesLabel() {
+        return ResourceUtils.getString(android.R.string.copy);
     }
 
     @Override
@@ -96,6 +104,12 @@
             CodeTemplateActivity.Launcher.start(getContext(), true, codesEditor.getCurrentCodesLanguage());
         } else if (Intrinsics.areEqual(data, CodeEditorMenuItems.fileListLabel)) {
             codesEditor.showFileListDialog();
+        } else if (Intrinsics.areEqual(data, getCopyCodesLabel())) {
+            final Context context = getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(data, String.valueOf(this.codesEditor.getCodes())));
+            }
         }
 
         // Runs after every branch, including for an item that matches no label.
